The authentication devices object binds three values from JSON, but a caller can only get `bestSignDevices` back. The preferred method and the mTAN devices are held privately, so nobody can choose a login method from them. Make both readable as bound. Callers should also be able to ask whether a given method name is the preferred one (exact match, a missing name never matching), whether any device of each kind is registered (a missing list, or one holding only nulls, means none), and to read the mTAN entries field by field without casting. The JSON mapping and the existing accessor must stay as they are.

The class exists to carry three bound values: `preferredMethod`, `bestSignDevices` and `mtanDevices`. All three are private fields with a `@JsonProperty` annotation, yet only `bestSignDevices` has an accessor. The other two are filled and then appear in little more than the string that `toString` builds. That is an odd place for the preference to end up, because a preferred method is only useful to code that has to pick one.

I know that a wrapper object hands this one out through `getAuthorizationDevices()`, and that its own `authorizationDevices` field can be null. So a caller gets as far as this object and then stops: it can list the devices of one kind, but it cannot tell what the user prefers or whether an mTAN device is available as an alternative. The need is on the reading side, and nothing about how the values arrive has to change.

The first step is two plain accessors, `getPreferredMethod()` and `getMtanDevices()`, in the same form as `getBestSignDevices()`: final, returning the field as it stands, null included. I keep null here on purpose. The existing accessor returns null for a missing list, and a sibling that quietly returned an empty one would be a trap. The names also matter for Jackson. A getter called `getMtanDevices` belongs to the property `mtanDevices`, which the field already declares, so the set of JSON properties should not grow.

Raw values alone would leave every caller repeating the same small decisions, so I add a few questions on top. `prefersMethod` compares a name with the stored preference, and `hasBestSignDevices` and `hasMtanDevices` say whether there is anything of each kind to use. None of these starts with `get` or `is`, which is deliberate: Jackson's default detection would treat a public no-argument `isSomething` returning a boolean as a property of its own, and a derived value would then leak into any serialized form. The `has` prefix avoids that without needing an ignore annotation and another import.

For `prefersMethod` I use exact, case-sensitive equality. I do not know the set of method names that can arrive, so folding case or listing constants would be guesswork, and an enum could reject a name that binds without trouble today as a plain string. The one special case is null. The no-argument constructor passes mask 7 and leaves every field null, so a plain null-tolerant comparison would say that a default object prefers null. That reads as a match when there is really no preference, so a null argument always gives false.

The mTAN list needs slightly more. Its element type is `Object`, and when Jackson binds a JSON object to `Object` it produces a `Map`. A caller who receives `ArrayList<Object>` therefore has to know that and cast each element. `mtanDeviceFields()` does it in one place and returns the entries that are maps, typed as `Map<?, ?>`. I considered changing the field to a list of maps instead, but that would make binding stricter: an entry that is a bare string is accepted today and would then fail. A dedicated device class has the same drawback and would also need field names that I have no basis for. Filtering on read leaves binding alone.

Null elements deserve a decision as well. A JSON array may contain null, and an emptiness test on the list would count such an array as a registered device. I put the rule in one private helper, `hasEntry`, which returns true only when it meets a non-null element, so a null list, an empty list and a list of nulls all answer false. The two availability questions share it and cannot drift apart. They can still differ from `mtanDeviceFields()` in one case: a list holding only a bare string has an entry, but no fields to show, so the first answer is true and the second result is empty. I accept that, because the entry does exist.

As an example, take an input with `preferredMethod` set to "A", `mtanDevices` set to one object with a `name` of "x" followed by null, and no `bestSignDevices`. At present `getBestSignDevices()` returns null, and neither the "A" nor the mTAN entry has an accessor. With the new methods, `getPreferredMethod()` returns "A", `prefersMethod("A")` is true and `prefersMethod("a")` is false. `hasMtanDevices()` is true, `hasBestSignDevices()` is false, and `mtanDeviceFields()` holds a single map in which `name` gives "x". `getMtanDevices()` still returns both elements, null included.

For an object made with the no-argument constructor, the two new getters return null like the existing one, both availability questions answer false, `prefersMethod(null)` is false and `mtanDeviceFields()` is an empty list. That list is freshly built on each call, so adding to it does not touch the stored devices, although the maps inside are the same objects. The header comment describes the class purely as a holder, so it has to mention the queries and how they treat a null list.

Tests should pin down both of those examples, plus a list of only nulls and a list with a bare string. One more is worth having: serialize a filled object and check that exactly the three existing property names come out. That guards the naming choice, which someone could otherwise undo with an innocent rename. Whether the program configures its mapper with unusual detection rules still has to be checked, but with the defaults the mapping should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Jackson-mapped holder of a preferred authentication method name plus lists of BestSign devices
- * and mTAN devices, any of which may be null. The no-argument constructor goes through the mask
+ * and mTAN devices, any of which may be null. The getters return the values as bound; the queries
+ * beside them tell which kinds of device are registered and whether a method is the preferred one,
+ * and treat a null list as empty. The no-argument constructor goes through the mask
  * constructor with every field cleared. equals and hashCode read the same three fields, so equal
  * objects hash alike, and toString prints them under a JSON-prefixed label.
  */
@@ -12,10 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class BestSignAuthDevices {
     @JsonProperty("bestSignDevices")
     private ArrayList<BestSignDevice> bestSignDevices;
+    // The element type is left open, so Jackson binds an entry that is a JSON object to a Map.
     @JsonProperty("mtanDevices")
     private ArrayList<Object> mtanDevices;
     @JsonProperty("preferredMethod")
@@ -31,6 +36,17 @@
         return this.bestSignDevices;
     }
 
+    public final String getPreferredMethod() {
+        return this.preferredMethod;
+    }
+
+    /**
+     * The mTAN entries as bound, or null. See mtanDeviceFields for typed access.
+     */
+    public final ArrayList<Object> getMtanDevices() {
+        return this.mtanDevices;
+    }
+
     /**
      * Bits 0, 1 and 2 of mask replace preferredMethod, bestSignDevices and mtanDevices with null.
      * The marker argument is not read.
@@ -44,6 +60,39 @@
     public BestSignAuthDevices() {
         // Mask 7 sets all three bits, so every field starts null whatever is passed alongside it.
         this(null, null, null, 7, null);
+    }
+
+    // The queries below avoid the get and is prefixes, so Jackson does not take them for properties.
+
+    /**
+     * Exact comparison. A null argument never matches, not even when no preference is set.
+     */
+    public final boolean prefersMethod(String method) {
+        return method != null && method.equals(this.preferredMethod);
+    }
+
+    public final boolean hasBestSignDevices() {
+        return hasEntry(this.bestSignDevices);
+    }
+
+    public final boolean hasMtanDevices() {
+        return hasEntry(this.mtanDevices);
+    }
+
+    /**
+     * The mTAN entries that are JSON objects, each as a map from field name to value. Entries of
+     * any other kind are left out. The list is new on each call and never null.
+     */
+    public final List<Map<?, ?>> mtanDeviceFields() {
+        List<Map<?, ?>> fields = new ArrayList<>();
+        if (this.mtanDevices != null) {
+            for (Object device : this.mtanDevices) {
+                if (device instanceof Map) {
+                    fields.add((Map<?, ?>) device);
+                }
+            }
+        }
+        return fields;
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +139,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A JSON null inside the array is not a device, so a list of nothing but nulls has no entry.
+    private static boolean hasEntry(ArrayList<?> devices) {
+        if (devices != null) {
+            for (Object device : devices) {
+                if (device != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
